The withdrawal screen always opens with no payout method selected, even when the loaded settings show that only one method (or both) has an account set up. The user must tap a method row every time, or the confirm button stops them with "请选择收款方式！". Once the settings load, a method with a bound account should be preselected, without overriding a choice the user has already made.

Today `type` starts at -1 and changes only when `llWx` or `llZfb` is tapped. Those taps set it to 1 or 2 and toggle `cbWx`/`cbZfb`. The settings callback in `infoData` parses `withdrawVo` and fills the hint and explanation, but it never looks at `getWxType()` or `getAliType()` for the selection. Apart from being passed on by the bind-account tap, those flags are used only later, in the confirm checks, to reject a method whose flag is 0. So the screen already knows which methods are usable, yet it always shows both unselected. Any withdrawal costs one extra tap, or one round of the "请选择收款方式！" toast.

The natural place for a default is the success branch of the settings callback, right after `withdrawVo` is assigned. Only there are the flags known, and that branch also runs again when event 3004 triggers `infoData()`. That event probably follows account binding, so a method bound in the meantime is picked up automatically. I considered preselecting in `init()`, but `withdrawVo` is still null at that point. I also considered always selecting 1, but that would just swap the "select a method" toast for "请配置微信二维码！" when only method 2 is bound.

The rule is simple. Only when `type < 1`, meaning nothing has been chosen yet, it picks 1 if `getWxType() != 0`, otherwise 2 if `getAliType() != 0`, and updates the two checkbox views exactly as the row listeners do. If neither flag is set, `type` stays -1 and the confirm button behaves as it does now. A tap always wins: once `type` is 1 or 2, a later reload through 3004 leaves it alone, even if that method's flag is 0. Confirm then keeps rejecting it with the existing message, which is the right feedback. When both flags are set, method 1 is preferred, matching the order of the rows and of the checks in confirm. The comment on the `type` field says it stays -1 until a row is tapped. That is no longer true, so it needs rewording. Nothing that starts the screen through `start(Context)` changes.

Example: settings return wxType 0 and aliType 1, and the user types "20" without tapping a row. Today confirm shows "请选择收款方式！" because `type` is -1. With the change, `type` is already 2 and `cbZfb` is selected, so confirm passes the method checks and posts `withdrawType` 2. Second example: the user taps the method 1 row while wxType is 0, binds the account, and event 3004 reloads with wxType 1. `type` stays 1 as tapped, and confirm now accepts it.

A test should pin down four cases. With no prior tap, flags (1,1) give type 1 and flags (0,1) give type 2. Flags (0,0) leave type at -1 with both boxes unselected. A reload never overrides a value already set by a tap.

@@ -51,7 +51,8 @@
 
     private WithdrawVo withdrawVo;
     /**
-     * Stays -1 until a method row is tapped, and confirm rejects any value below 1.
+     * Stays -1 until a method row is tapped or loaded settings show a bound account to
+     * preselect, and confirm rejects any value below 1.
      */
     private int type = -1; //1微信 2支付宝
 
@@ -196,6 +197,20 @@
                     withdrawVo = JSONObject.parseObject(jsonObject.getString("data"), WithdrawVo.class);
                     binding.etWithdrawMoney.setHint("最多可提现 ¥" + withdrawVo.getBalance());
                     binding.explain.setText(withdrawVo.getWithdrawExplain());
+                    // While no method has been chosen, preselect the first one that has an
+                    // account set up, method 1 before method 2. A choice already made is kept,
+                    // and with no bound account nothing is selected.
+                    if (type < 1) {
+                        if (withdrawVo.getWxType() != 0) {
+                            type = 1;
+                            binding.cbWx.setSelected(true);
+                            binding.cbZfb.setSelected(false);
+                        } else if (withdrawVo.getAliType() != 0) {
+                            type = 2;
+                            binding.cbWx.setSelected(false);
+                            binding.cbZfb.setSelected(true);
+                        }
+                    }
                 } else {
                     Toaster.show(jsonObject.getString("msg"));
                 }
